Experts can only be removed all at once or a whole category at a time. To drop a single expert, a caller has to delete its entire category and save every other expert in it again, which is wasteful and easy to get wrong. I want a way to remove one expert by its id. It should leave the rest of its category intact and notify listeners the same way the other writes do.

Today the class offers three writes. saveExpert does an INSERT OR REPLACE of one row. clearExperts runs "DELETE FROM ExpertEntity" with a null binder. deleteExpert runs "DELETE FROM ExpertEntity WHERE expertCategoryId = ?". Each one calls notifyQueries afterwards with its own fixed identifier and a supplier returning database.memberQueries.listeners. Nothing targets a single row by its id, even though id is the first column saveExpert writes and the one INSERT OR REPLACE resolves conflicts on. Removing one expert therefore means wiping its category and replaying the survivors through saveExpert, which issues many writes and many notifications for what should be one.

I add a public deleteExpertById(String id) next to deleteExpert and shape it the same way. It checks the parameter with Intrinsics.checkNotNullParameter. It calls driver.execute with a new fixed identifier and "DELETE FROM ExpertEntity WHERE id = ?", then calls notifyQueries with that same identifier and the same memberQueries.listeners supplier. For binding I could reuse ExpertCategoryBinder, since it probably just binds one string at index 1. But its name ties it to the category column, and reusing it for an id would mislead readers. Instead I write an anonymous Function1 that casts its argument to SqlPreparedStatement and calls bindString(1, id). This is the same pattern ExpertsForCategoryQuery.execute already uses, so no new types or imports are needed. The method is not added to ExpertDao, so it carries no @Override and existing implementers of that interface are unaffected. The identifier only has to differ from the other statement identifiers in the class.

I also extend the class header comment so it lists the deletion granularities. Its existing sentence about writes, binders and notifyQueries stays true for the new method.

For edge cases: an id that matches no row deletes nothing and raises no error, but listeners are still notified. That matches clearExperts on an empty table. A null id is rejected up front by the parameter check, as in the other writes. Deleting by id does not touch other rows in the same category, so a following loadExpert for that category returns the remaining experts once the query is re-executed.

As an example, take two stored rows, id "a" and id "b", both in category "c1". Under the present lines, the only ways to drop "a" are deleteExpert("c1") or clearExperts(), each of which removes both rows, followed by a saveExpert call for "b". After the change, deleteExpertById("a") removes only "a", and loadExpert("c1") then yields just "b". A test should pin down that case and a call with an unknown id such as "z", which must leave both rows in place. It should also check that listeners registered through the write notification are triggered once per call.

@@ -4,7 +4,8 @@
  * notifyQueries with the same identifier and a supplier returning
  * database.memberQueries.listeners. Reads return an ExpertsForCategoryQuery built on this class's
  * own expertCategoryListeners list. That query runs its SELECT on every execute and turns rows
- * into results through ExpertRowMapper wrapping ExpertCategoryFactory.
+ * into results through ExpertRowMapper wrapping ExpertCategoryFactory. Experts can be removed
+ * all at once, per category, or one at a time by id.
  */
 package app.db.queries;
 
@@ -80,6 +81,26 @@
       });
    }
 
+   public final void deleteExpertById(String id) {
+      Intrinsics.checkNotNullParameter(id, "id");
+      // Removes a single expert by its id, leaving the rest of its category in place.
+      this.driver.execute(1587420113, "DELETE FROM ExpertEntity WHERE id = ?", new Function1() {
+         @Override
+         public Object invoke(Object o) {
+            SqlPreparedStatement execute = (SqlPreparedStatement)o;
+            Intrinsics.checkNotNullParameter(execute, "$this$execute");
+            execute.bindString(1, id);
+            return Unit.INSTANCE;
+         }
+      });
+      this.notifyQueries(1587420113, new Function0() {
+         @Override
+         public Object invoke() {
+            return ExpertQueries.this.database.memberQueries.listeners;
+         }
+      });
+   }
+
    @Override
    public final ExpertsForCategoryQuery loadExpert(String expertCategoryId) {
       // loadExpert does not check expertCategoryId itself; the ExpertsForCategoryQuery constructor
